Dragging across the word grid is unforgiving. A drag only extends the highlight when the finger sits exactly on a row, a column or a perfect diagonal from the start cell. On a phone a diagonal drag usually drifts a cell off, and the highlight then freezes on the last exact line, so players struggle to select diagonal words. I want an opt-in mode that pulls a slightly-off drag onto the nearest row, column or diagonal, enabled by calling setSnapToLine(true) on the grid. When the mode is not turned on, nothing should change.

Today extendSelection decides whether the finger's cell lies on a straight line from selectionStart. The absolute column and row offsets must be equal, or one of them must be zero. Any other cell gives invalidAngle true, and then selectionEnd and the highlighted cells stay as they were. The existing comment gives the example: from start (1,1), a move to (3,2) is rejected and (3,3) is accepted. Touch coordinates are turned into cells by integer division, so a finger drawing a diagonal only has to wander by one cell in one direction for the line to stop growing. On a small cell width that happens constantly. The player then sees a highlight that lags behind the finger, or one that ends short of the word.

The fix I want is to move the raw cell onto the nearest accepted line before the existing checks run, instead of dropping it. I put this behind a boolean field, off by default, with a public setter. That way the current behaviour, and the tests that drag to exact cells, stay exactly as they are, and the fragment or activity can opt in. I considered widening the invalidAngle condition itself. That would only accept more end cells, though. It would not say which line those cells belong to, and getSelectedString would then walk a crooked path from dx and dy. Snapping produces a position that is genuinely on a line, so the rest of extendSelection and getSelectedString need no change.

The snapping helper works on the offsets dx and dy from selectionStart. If the column offset is at least twice the row offset, the drag counts as horizontal and the row is set to the start row. If the row offset is at least twice the column offset, it counts as vertical. Anything in between goes onto the diagonal, and the length is the smaller of the two offsets. A ratio of two is an integer stand-in for the 22.5 degree bisector and puts the boundary at about 27 degrees, which is close enough for a finger. Taking the smaller offset for diagonals keeps the snapped cell inside the rectangle spanned by the start and the finger. When both of those lie in the grid, the diagonal cannot run off the edge.

The snap runs before the bounds check. A snapped horizontal or vertical cell borrows a coordinate from selectionStart, and a start taken from a touch in the margin can lie outside the grid. Running the bounds check afterwards still rejects such a position, just as it would reject the raw one today. The early return on newPos.equals(selectionEnd) also runs after snapping. Many finger cells that snap to the same line therefore do not rebuild the selection again and again.

Every cell already on a valid line snaps to itself. With dy zero, the horizontal branch keeps it. With dx zero and dy nonzero, the vertical branch keeps it. With equal offsets, neither ratio holds and the diagonal keeps both offsets. The start cell itself falls into the horizontal branch unchanged. This also means showHint, which feeds the stored hint end through extendSelection, highlights the same cells whether or not snapping is on.

Here are two examples from start (1,1). A finger at (3,2) has offsets 2 and 1, and 2 is at least 2 times 1. Today it is rejected. With snapping it becomes (3,1), a three-cell row. A finger at (4,3) has offsets 3 and 2, and neither reaches twice the other. Today it is rejected. With snapping it becomes the diagonal (3,3), three cells long. With snapping off, both cases behave exactly as now.

The comments around invalidAngle describe rejection as unconditional, so they need to say that this applies only when snapping is off. When snapping is on, invalidAngle can no longer be true. WordFoundListener and the touch handling keep their shape, so the activity and fragment keep compiling as they are. The fragment would call the setter when it wants the looser mode.

A test should turn snapping on and drag from one end of the word to a cell one row or column off its true end. It should assert that wordFound becomes true and that the selected count equals the word length. A second test should leave snapping off and repeat the same off-line drag, asserting that the word is not found.

@@ -44,6 +44,11 @@
     private int marginX, cellWidth;
     private int marginY;
     private Position hintStart, hintEnd;
+    /**
+     * When true, a drag that leaves every row, column and diagonal through the start cell is
+     * pulled onto the nearest one instead of being ignored.
+     */
+    private boolean snapToLine = false;
 
     public WordSearchGridView( Context context, final AttributeSet attrs )
     {
@@ -177,10 +182,41 @@
     }
 
     /**
+     * Moves a position that lies off every straight line from selectionStart onto the nearest row,
+     * column or diagonal, so a drag that drifts a little still extends the line.
+     */
+    private Position snapPosition( Position newPos )
+    {
+        int dx = newPos.x - selectionStart.x;
+        int dy = newPos.y - selectionStart.y;
+        int adx = Math.abs( dx );
+        int ady = Math.abs( dy );
+
+        // Within roughly 27 degrees of the horizontal or vertical the line keeps to that axis;
+        // anything between is pulled onto the diagonal, shortened to the smaller offset so it
+        // stays inside the rectangle the finger has covered.
+        if ( adx >= 2 * ady )
+        {
+            return new Position( newPos.x, selectionStart.y );
+        }
+        if ( ady >= 2 * adx )
+        {
+            return new Position( selectionStart.x, newPos.y );
+        }
+        int steps = Math.min( adx, ady );
+        return new Position( selectionStart.x + ( dx > 0 ? steps : -steps ),
+                selectionStart.y + ( dy > 0 ? steps : -steps ) );
+    }
+
+    /**
      * Cell selection
      */
     private void extendSelection( Position newPos )
     {
+        if ( snapToLine )
+        {
+            newPos = snapPosition( newPos );
+        }
         /*End of the array*/
         if (  newPos.y >= 0 && newPos.y < rows &&
                newPos.x >= 0 && newPos.x < columns)
@@ -193,12 +229,13 @@
             boolean invalidAngle = !( ( ( Math.abs( newPos.x - selectionStart.x ) == Math.abs( newPos.y - selectionStart.y ) )
                     || ( ( newPos.x - selectionStart.x == 0 ) || ( newPos.y - selectionStart.y == 0 ) ) ) );
             // Only rows, columns and exact diagonals are selected; at other angles selectionEnd and
-            // the highlight stay as they were.
+            // the highlight stay as they were. With snapToLine set, newPos was already pulled onto
+            // such a line above, so this test always passes then.
             if ( !invalidAngle )
             {
                 // Only an accepted end replaces selectionEnd, so getSelectedString reads the last
-                // valid line; from start (1,1), a move to (3,2) is rejected (|2| is not |1| and
-                // neither is zero) while (3,3) is accepted.
+                // valid line; without snapping, from start (1,1), a move to (3,2) is rejected (|2|
+                // is not |1| and neither is zero) while (3,3) is accepted.
                 selectionEnd = newPos;
                 /*Clean out the old selections*/
                 clearSelectedCells();
@@ -320,6 +357,15 @@
         wordFoundListener = listener;
     }
 
+    /**
+     * When enabled, a drag that strays off a row, column or diagonal is pulled onto the nearest
+     * one instead of leaving the previous line in place. Off by default.
+     */
+    public void setSnapToLine( boolean snap )
+    {
+        snapToLine = snap;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Interface that will notify the activity when a word is spelled correctly
     ///////////////////////////////////////////////////////////////////////////////////////////////
